A checkbox row should behave as one control, but today the row and the box inside it act separately. The click action sits on the row, while nothing stops the box from handling a tap itself, in which case it flips without running the action and no longer matches the item's checked state. Screen readers get no checkbox role or checked state from the row they activate. A tap or key press anywhere on the row, box included, should run the action. Assistive technology should meet a single checkbox with the right label and current state.

The item shows its label and checked state on `checkBox`, but the action belongs to `checkBoxBinding.root` through `setDebouncedClick`. The comment above that call promises that a tap anywhere on the row runs the action, not only a tap on the box. The code does nothing to guarantee the second half of that promise. An Android `CheckBox` is clickable and focusable by default, and a clickable child consumes the touch before its parent can treat it as a click. Unless the layout already turns this off, which I still have to check, a tap that lands on the box never reaches the root.

That case loses the action and also breaks the state. `CheckBox` toggles itself when it handles a click, and the flow here runs only from `checkedState` to the view, through `holder.observe`. Suppose the state is false and the user taps the box. The box then draws a tick, `checkedState` still holds false, and `onTap` does not run. `ActionRunner` reads the item's `isChecked` and calls `setChecked(true)` when it is false, so it relies on the item's state and not on what the box happens to draw.

The second gap concerns accessibility. The root is the view that acts on a click, yet these lines give it no checkbox role, and nothing marks it as checkable or checked. That information exists only on the child. A screen reader therefore finds either a plain clickable row or, if the box is focusable, two separate stops for one item. Activating the box stop has the same self-toggling problem as touching it.

One option is to go the other way and put a checked-change listener on the box that writes back to `checkedState`. I reject it because the observer also sets `isChecked` on the box, so the listener would fire for programmatic changes too and would need a guard. It would also give the item two ways to change state, one of which bypasses `ActionRunner`. Making the row the only control fits the existing design: the click is already on the root, and the box is already driven by the observer.

So I take clickability and focusability away from the box and exclude it from the accessibility tree, while it goes on drawing the tick and the label. The root becomes focusable and important for accessibility. I set focusability explicitly because older Android versions do not derive it from a click listener. With the state false, a tap on the box now passes to the root and runs the `ActionRunner`, exactly like a tap beside it. The box changes only when `checkedState` does, so a tick can no longer appear while the state holds false.

Once the box is hidden from screen readers, the root has to supply everything the box used to say. A framework `View.AccessibilityDelegate` on the root can do this without a new library or a custom row view. It reports the `CheckBox` class name, the label, the checkable flag and the value of `checkedState.data`. For an item labelled "Wi-Fi" whose state is true, the root's node currently carries neither that text nor a checked flag from these lines. With the delegate, the node has the text "Wi-Fi" and is both checkable and checked. The label also has to go into populated events, because the excluded child no longer contributes its text to them.

The delegate reads the state when it is asked and keeps no copy of it. This matters because `setChecked` can change the item at any time, including from code that involves no tap. A service may still have cached the old node, though, so the observer also sends a content-changed event from the root after it updates the box. That call does nothing when accessibility is off or the row is not shown, so the first delivery during binding is harmless. Delivering an equal value again only causes another refresh.

The setup belongs in `createHolder`, next to the label and the click, so it is applied each time a holder is made for a binding. If a view is bound to a different item later, that item's delegate replaces the earlier one and the label and state come from the right object. The delegate is an inner class for that reason. The debounce arguments and the `ActionRunner` stay as they are, and construction as `CheckBoxFactory(label, onTap, checked)` is unaffected.

A test should create a holder with the state false, tap at the position of the box, and check that `onTap` runs once. It should also check that the box never shows a value different from `isChecked`. A second test should read the root's node before and after `setChecked(true)`, expecting the same label and class name and a checked flag that goes from false to true. It is also worth asserting that the box is neither clickable nor focusable, because a layout change could otherwise bring the split back unnoticed.

@@ -3,12 +3,18 @@
  * CheckBoxHolder. The checked state lives in a LiveDataDelegate that the holder observes, so
  * setChecked reaches the view. A tap on the whole row runs onTap through an ActionRunner that
  * carries the holder.
+ *
+ * The row is the one control of the item. The box only draws the state: the row takes the taps and
+ * the focus, and it reports the label and the checked state to accessibility services.
  */
 package app.components
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import app.livedata2.LiveDataDelegate
 import app.pager.BaseItem
@@ -57,8 +63,9 @@
             )
 
         checkBoxBinding.checkBox.text = label
-        // The click goes on the root view, so a tap anywhere on the row runs the action, not only
-        // a tap on the box.
+        makeRowTheControl(checkBoxBinding)
+        // The click goes on the root view and the box takes no taps of its own, so a tap anywhere
+        // on the row runs the action, on the box as well as beside it.
         checkBoxBinding.root.setDebouncedClick(ActionRunner(5, holder, onTap), false, 0L)
 
         // the checked state is shown on the checkbox whenever it changes
@@ -66,6 +73,8 @@
             // The !! relies on the state never holding null, which holds while it starts from the
             // non-null initialCheckedState and is set only through setChecked.
             holder.binding.checkBox.isChecked = it!!
+            // The row speaks for the box, so services have to read the row's node again.
+            checkBoxBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         return holder
     }
@@ -83,4 +92,45 @@
             rootView.tag = this@CheckBoxFactory.hashCode()
         }
     }
+
+    /**
+     * Leaves the box as a mere picture of the state and makes the row the control. A CheckBox that
+     * handles its own click flips itself without writing [checkedState] or running [onTap].
+     */
+    private fun makeRowTheControl(binding: CheckBoxBinding) {
+        binding.checkBox.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.apply {
+            isFocusable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+    }
+
+    /** Presents the row as a checkbox with this item's label and current checked state. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = label
+            info.isCheckable = true
+            info.isChecked = checkedState.data
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkedState.data
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // The box is hidden from services, so its text no longer reaches the event by itself.
+            event.text.add(label)
+        }
+    }
 }
